Launch attributes are written even when the launch itself is not in the cache: after an update that matches no row, and after a launch insert that fails. Those attributes then belong to no launch. In both cases nothing further should be stored, and a debug message should say so in place of the usual closing one. The failed insert still returns -1, and launches that are stored behave as before.

Both write paths treat the launch row as a given. When an existing launch is updated, database.update runs with whereClauseArgs and its result is thrown away, so the code goes straight on to launchCacheEntry.getMetrics() and, if that map is not null, loops over the keys in c. When a new launch is inserted, the only condition before the attribute loop is that getMetrics() is not null; the value of appLaunchRowId plays no part. The cause is the same in both: the outcome of the parent write is known at that moment but never consulted.

Take an update for a launch with id 42 that has already been removed from the cache, with a metrics map that is not null. The update matches 0 rows, and the present lines still enter the attribute loop, which probably inserts rows pointing at launch 42. With the new lines updatedRows is 0, the database is closed and the method returns before the map is even read. If the launch does exist, updatedRows is 1 and the flow continues exactly into the same loop. On the insert side, an appLaunchRowId of -1 with two metrics entries runs the loop twice today, probably storing -1 as the launch id; afterwards it runs zero times and the caller still receives -1.

I prefer leaving early to adding another condition to each metrics check. Extra conditions would protect the attributes, but the method would then carry on to its end and probably log its usual closing message for a launch that is not there. Leaving early keeps the attribute loops untouched and gives the missing launch one clear debug line of its own. Inserting the missing launch from the update path would be a different behaviour, and nothing in these lines suggests it is wanted.

The update check uses zero or less instead of exactly zero, because the wrapper may report a failed update with a negative number, and that case deserves the same treatment. I expect update to return an int row count as the platform's own method does, which still has to be checked against the wrapper. On the insert side -1 is the platform's failure value, so I compare with that alone. Since both new exits skip the rest of the method, each has to close the database itself. The debug message appears even when the metrics map is null, which is fine: it reports the absent launch, not lost attributes.

A test should pin down four cases with a mocked database. An update returning 0 leads to no insert and one close; an update returning 1 with a key from c in the map still inserts that attribute. A launch insert returning -1 leads to no second insert, one close and a result of -1; one returning a valid row id still inserts one row per metrics entry. An update returning -1 is worth adding, so that the comparison is not narrowed to zero later.

@@ -223,12 +223,19 @@
 
             String[] whereClauseArgs = new String[]{String.valueOf(launchCacheEntry.getId())};
 
-            database.update(
+            int updatedRows = database.update(
                     XorDecoder.decode("", (short) (StepSeed.get() ^ 0x7a13)),
                     launchTypeCV,
                     RotateDecoder.rotate("", (short) (PadSeed.get() ^ 0xffff904b), (short) (PadSeed.get() ^ 0xffffec6b)),
                     whereClauseArgs
             );
+
+            // without a stored launch the attributes would belong to no row
+            if (updatedRows <= 0) {
+                database.close();
+                b.debug("App launch " + launchCacheEntry.getId() + " is not cached, skipping its attributes");
+                return;
+            }
 
             Map<String, String> requestHeaders = launchCacheEntry.getMetrics();
 
@@ -380,6 +387,13 @@
                     null,
                     appLaunchCV
             );
+
+            // -1 means the launch row was not written, so there is nothing to attach attributes to
+            if (appLaunchRowId == -1) {
+                database.close();
+                b.debug("App launch could not be cached, skipping its attributes");
+                return appLaunchRowId;
+            }
 
             if (launchCacheEntry.getMetrics() != null) {
                 for (Map.Entry<String, String> entry : launchCacheEntry.getMetrics().entrySet()) {
